Third-party sign-up assumes that there is always something to work with. If the provider's result carries no token, we still show "Creating your account" and send the request. If the backend answers without a sign-up result, the user either lands on the terms screen with nothing behind it or is left with a progress dialog that never closes. In each case the user should get the usual sign-up error message, no request should go out without a token, and the terms screen should open once, only for a real result. Everything else should behave as it does today.

`doDirectSignUp` has two inputs it takes on trust: the `AccessTokenResult` from the provider and the answer of `createObsSignupWithThirdParty`. The first goes into the request as it is, with no look at `result.token`. The second goes to a `subscribe` call that has a handler for a value and a handler for an error, and nothing for any other ending.

The missing token is the simpler gap. This class signs up an account that a provider vouched for, and the token is what carries that. Take a result with the email "a@example.com" and the token "". Today the progress dialog appears and the backend is asked for a sign-up with an empty token, which probably fails after a round trip. With the check in place the method shows the sign-up message for a null code and returns before the dialog and the request. A null token takes the same path.

I deliberately do not apply the same rule to `result.email`. Login types other than `GOOGLE` and `MICROSOFT` are sent as `EMAIL`, and for some of them the backend may well work out the address from the token. Refusing a missing email here could block a sign-up that goes through now, so that decision stays with the backend. The token has no such excuse, because a result without one vouches for nothing.

The answer side has two bad shapes. If the observable emits null, the value handler runs as it would for a real result: the null is stored and `TermConditionActivity` starts with no data behind it. If the observable completes without emitting, neither handler runs, so nothing takes down the progress dialog that was put up just before the request. The second is worse for the user, who is stuck behind "Creating your account" with no message at all.

Both shapes can be closed at one point with `first(model -> model != null)`, placed directly on the request. It passes on the first non-null model, and if the source completes without one it signals a `NoSuchElementException`. That reaches the existing error handler, which already hides the progress. A single null followed by completion, which today opens the terms screen, then ends in the error message, and so does a bare completion. A normal answer with one model still reaches the value handler.

The alternative is a null check inside the value handler plus a third, completion handler. That needs a flag to tell a completion after a good model from a completion after nothing, and it spreads one rule over two callbacks. Turning the absence into an error keeps the subscription at two outcomes, and the value handler can keep assuming that it has a model. One side effect is that further emissions are ignored, so a source that emits twice opens the terms screen once. I think that is right for a sign-up, since a second model would otherwise replace the first behind an open screen.

The message needs no new text. The error handler already passes null to `getSignUpMessage` for anything that is not an `ActionThrowable`, and `NoSuchElementException` falls in that group. The token check has no throwable at all, so I move the snack bar call into a small `showSignUpError` method that takes the code, and both paths use it. An `ActionThrowable` from the backend keeps its `errorCode` and therefore its own message.

Threads are not a concern for the early return. The method already calls `UIHelper.showProgress` directly, so it has to be on the main thread when it is entered, and showing a snack bar there is equally fine. `LoginDialog` calls the method with a result and a type and uses no return value, so the signature can stay as it is. The comments that describe success and failure do need to mention the new endings, because the failure message is no longer picked only from an error's code.

Tests should pin down four things: an empty or null token produces the message and no request; a source that completes empty hides the progress and shows the message; a source that emits only null does the same and never starts the terms screen; and an `ActionThrowable` still yields the message for its own code. A result with a token but no email should also be shown to reach the backend, so that nobody tightens the check by accident.

@@ -2,11 +2,13 @@
  * Starts a sign-up for an account a provider has vouched for. It maps the login type to a sign-up
  * type, asks the backend for a sign-up token on an io thread, and shows a progress dialog
  * meanwhile. On success it stores the result in SignupStore and then opens the terms screen. On
- * failure it shows a message picked by the error's code.
+ * failure it shows a message picked by the error's code. A provider result without a token, or an
+ * answer without a sign-up result, counts as a failure that has no code.
  */
 package drataren.workmates.account.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import drataren.android.common.infrastructure.subscriptionInfo.DataView;
 import drataren.android.redux.actions.ActionBase;
@@ -35,7 +37,21 @@
         _context = context;
     }
 
+    /**
+     * Asks for a sign-up token and opens the terms screen once a sign-up result has arrived. Every
+     * other ending shows the sign-up error message and leaves the user where they are.
+     *
+     * @param result what the provider returned; without a token no request is sent
+     * @param type   the login type the user picked
+     */
     public void doDirectSignUp(ThirdPartyLoginAction.AccessTokenResult result, LoginAction.Type type) {
+        // Without a token the provider has vouched for nothing, so there is nothing to ask the
+        // backend for. A missing email is left for the backend to judge.
+        if (TextUtils.isEmpty(result.token)) {
+            showSignUpError(null);
+            return;
+        }
+
         // GOOGLE and MICROSOFT keep their own sign-up type; any other login type, such as ADP, is
         // sent as EMAIL.
         AccountHelper.SignUpType signUpType = type == LoginAction.Type.GOOGLE ? AccountHelper.SignUpType.GOOGLE
@@ -45,6 +61,10 @@
         // The request runs on an io thread, and its result comes back on the main thread because
         // the handlers touch dialogs and start an activity.
         AccountHelper.createObsSignupWithThirdParty(result.email, result.token, signUpType)
+                // Only a real model may open the terms screen. If the request completes without
+                // one, first() signals a NoSuchElementException, so the error handler runs and the
+                // progress dialog does not stay up.
+                .first(model -> model != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -55,10 +75,10 @@
                     TermConditionActivity.startActivity(_context);
                 }, error -> {
                     UIHelper.hideProgress();
-                    // Only an ActionThrowable carries a code; any other error passes null to
-                    // getSignUpMessage.
+                    // Only an ActionThrowable carries a code; any other error, such as an answer
+                    // without a model, passes null.
                     String code = error instanceof ActionThrowable ? ((ActionThrowable) error).errorCode : null;
-                    SnackBarMessage.show(AccountHelper.getSignUpMessage(_context, code), SnackBarMessage.MessageType.Error);
+                    showSignUpError(code);
                 });
     }
 
@@ -71,4 +91,13 @@
     protected ActionBase onSyncData() {
         return null;
     }
+
+    /**
+     * Shows why the sign-up did not go through.
+     *
+     * @param code the backend's error code, or null when the failure has none
+     */
+    private void showSignUpError(String code) {
+        SnackBarMessage.show(AccountHelper.getSignUpMessage(_context, code), SnackBarMessage.MessageType.Error);
+    }
 }
